The institution list can end up showing the wrong pages. If a pull-to-refresh starts while a further page is still loading, the late page can wipe the refreshed list and stand in for it. If a refresh fails, the old pages stay on screen but the next load-more asks for page 2 again and appends duplicates. Each response should be treated as the page it was requested for, outdated responses should leave the list alone, and a failed load of any page, including the very first, should leave paging where it was.

The trouble comes from mCurrentIndex doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before any request goes out, and the response handler then reads the same field to decide whether to clear the adapter. That only works if exactly one request is in flight and it succeeds. The field says which page was asked for most recently, while the handler needs to know which page this particular response carries.

Take a list with pages 1 to 3 loaded. The user reaches the bottom, so the index becomes 4 and page 4 is requested; before it arrives the user pulls to refresh, so the index becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 4 answers, the handler sees mCurrentIndex == 1, clears the adapter and adds page 4's items. The screen now shows page 4 as though it were the start of the list, and if that page holds 5 items, setHasMore(false) switches off further loading too.

The second failure needs no overlap at all. With the same three pages on screen, a refresh sets the index to 1 and the request fails. The rollback only runs when the index is above 1, so it stays at 1 although three pages are still displayed. The next load-more increments it to 2 and appends page 2 beneath page 3, so those items appear twice. A response whose status is not 1 leads to the same place through the else branch.

Patching the rollback, for instance by remembering the index from before the refresh, would cover the second case but not the first. Rolling back a shared counter is fragile in any case, because a decrement from one request can land after another request has already moved the value. I prefer to make mCurrentIndex mean the last page actually placed in the list, and to move it only when a page is added. A failure then has nothing to undo.

For that, loadInstitutionData takes the page number as a final parameter and writes it into mParams itself, just before the request is built. The refresh listener asks for page 1 and the load-more listener asks for mCurrentIndex + 1. The success handler compares its own pageIndex with 1 when deciding whether to clear, then stores it in mCurrentIndex. In the failed-refresh example the field stays at 3, and the next load-more asks for page 4.

Knowing its own page is not quite enough for a late response. Page 4 arriving after a successful refresh would no longer clear the list, but it would be appended directly after page 1, skipping pages 2 and 3. So every request also takes a serial number, and both handlers return immediately when theirs is no longer the newest. In the first example the late page 4 carries the older serial and is dropped, leaving page 1 on screen and the field at 1.

A plain comparison of page numbers would not do as the staleness check. Two refreshes in a row both ask for page 1, and so would a repeated load-more after a failure ask for the same page again. An increasing counter tells these apart without relying on any cancel call in the HTTP layer, and I leave it out of initParams so that a second initData cannot make an old response look current.

The opposite overlap needs a decision: load-more firing while a page 1 request is running. If it simply took the newest serial, the refresh the user asked for would be discarded. The next page is not settled at that point anyway, since the list is about to be replaced. I therefore have the load-more listener return early while a page 1 request is pending, tracked by mFirstPageLoading. Nothing is lost for good; the user can reach the bottom again once the refresh is done.

The indicators have to agree with this. A dropped response must not call onRefreshComplete or onBottomComplete, because the newer request is still running and its spinner should stay. The newest response resets both, so it also clears the bottom indicator of a superseded or skipped load-more. Both handlers need the same three steps, so they share a small helper, and it lowers the flag before touching the list view, in case finishing the bottom state can trigger another load-more at once.

The start value changes as well. initParams sets the field to 1 today, before anything has loaded, so if the first request fails and load-more then fires, page 2 is requested into an empty list and page 1 is skipped. Starting at 0 makes that load-more ask for page 1 instead. The "pageindex" entry no longer has to be seeded there, because loadInstitutionData writes it for every request, and the first load still sends "1".

What the server receives keeps its form: pagesize stays "12", and pageindex is still a string put into the same map before addEncryptMap is called. InvestMainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The comments that describe advancing and rolling back the index would become false, so they have to be reworded along with the code.

A test should hold responses back and release them in a chosen order. Releasing page 1 and then the older page 4 must leave only page 1's items, and releasing them the other way round must end the same. A failed refresh over three pages should be followed by a request for page 4, and a failed first load by a request for page 1. A load-more during a refresh should send nothing, and both indicators should be reset when the refresh finishes, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Paged list of investment institutions shown in a pull-to-refresh list that also loads more at
- * the bottom. mParams is one shared map holding pagesize "12" and the current pageindex; refresh
- * sets the index to 1, load-more increments it, and each new value is written into the map before
- * loadInstitutionData posts it. A response for page 1 replaces the adapter contents, later pages
- * append, and a page shorter than 12 items stops further loading. mParams is only created in
+ * the bottom. mParams is one shared map holding pagesize "12" and the requested pageindex; refresh
+ * asks for page 1, load-more for the page after the last one shown, and loadInstitutionData writes
+ * that number into the map before posting it. A response for page 1 replaces the adapter contents,
+ * later pages append, and a page shorter than 12 items stops further loading. Only the response to
+ * the newest request is used; older ones are dropped. mParams is only created in
  * initParams, so the refresh and load-more listeners rely on initData having run first. Taps open
  * a web detail screen, the search field opens search with a bottom slide-in, and publish requires
  * login.
@@ -49,10 +50,21 @@
     private InstitutionListAdapter mAdapter;
 
     /**
-     * 1-based number of the page last requested, shared by both list listeners and the response
-     * handlers.
+     * 1-based number of the last page placed in the list, or 0 before any page has arrived. It
+     * only moves when a page is added, so a failed request leaves it as it was.
      */
     private int mCurrentIndex;
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the newest request is for page 1, whose response will replace the whole list.
+     */
+    private boolean mFirstPageLoading;
     private HashMap<String, Object> mParams;
     private LinearLayout llSearch;
     @Override
@@ -70,24 +82,23 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the response clear the adapter before adding, so a
-                // refresh replaces the list.
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                // False hides the progress indicator for pull gestures, unlike the first load in
-                // initData.
-                loadInstitutionData(false);
+                // The response for page 1 clears the adapter before adding, so a refresh replaces
+                // the list. False hides the progress indicator for pull gestures, unlike the first
+                // load in initData.
+                loadInstitutionData(1, false);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
-                // The index is advanced before the request and is rolled back when the request
-                // fails, so a failed page is asked for again on the next load-more.
-                mCurrentIndex++;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadInstitutionData(false);
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // running request resets the bottom indicator when it ends.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                // A failed page does not move the index, so it is asked for again next time.
+                loadInstitutionData(mCurrentIndex + 1, false);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -103,16 +114,27 @@
     protected void initData() {
         initParams();
         // The first load passes true so the progress indicator is shown.
-        loadInstitutionData(true);
-    }
-
-    private void loadInstitutionData(boolean isShowProgress) {
+        loadInstitutionData(1, true);
+    }
+
+    /**
+     * Requests one page. The response is handled as that page, and only if no newer request has
+     * been started in the meantime.
+     */
+    private void loadInstitutionData(final int pageIndex, boolean isShowProgress) {
+        final int requestSerial = ++mRequestSerial;
+        mFirstPageLoading = pageIndex == 1;
+        mParams.put("pageindex", "" + pageIndex);
         RequestJavaBean<BaseResult<ArrayList<InvestmentInstitution>>> request = new RequestJavaBean<>(UrlConstants.INSTITUTION_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentInstitution>>>() {
         }.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<InvestmentInstitution>>>() {
             @Override
             public void onSucceed(int requestCode, Response<BaseResult<ArrayList<InvestmentInstitution>>> response) {
+                // The newer request still owns the list and its indicators.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<InvestmentInstitution>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<InvestmentInstitution> ds = baseResult.getDs();
@@ -123,10 +145,11 @@
                     }
 
                     // Page 1 replaces the list; page 2 and later append to it.
-                    if (mCurrentIndex == 1) {
+                    if (pageIndex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
+                    mCurrentIndex = pageIndex;
                     // 12 matches the pagesize sent in initParams: a full page of 12 keeps
                     // load-more on, while for example 7 items means the end was reached.
                     if (ds.size() < 12) {
@@ -134,35 +157,38 @@
                     } else {
                         mListView.setHasMore(true);
                     }
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
                 }
                 // Both indicators are reset whatever the status.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailed(int requestCode, Response<BaseResult<ArrayList<InvestmentInstitution>>> response) {
-                // The same rollback applies when the request itself fails.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         }, true, isShowProgress);
     }
 
     /**
-     * Creates the shared parameter map and starts at page 1; it must run before any request or
-     * list listener uses mParams.
+     * Ends the newest request: load-more is allowed again and both list indicators are reset.
+     */
+    private void finishLoading() {
+        mFirstPageLoading = false;
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
+    }
+
+    /**
+     * Creates the shared parameter map and starts with no page loaded; it must run before any
+     * request or list listener uses mParams. The pageindex is added by loadInstitutionData.
      */
     private void initParams() {
-        mCurrentIndex = 1;
+        mCurrentIndex = 0;
         mParams = new HashMap<String, Object>();
         mParams.put("pagesize", "12");
-        mParams.put("pageindex", "" + mCurrentIndex);
     }
 
     @Override
